On the barcode list page, a shelf that the user has folded springs open again every time the list is rebuilt, because each rebuild marks every shelf as expanded. With a long queue this makes folding useless: the next status signal undoes it.

A folded shelf should stay folded across rebuilds, and also when the page is recreated with its saved state. Shelves the user has not touched must still start open, as they do today. Once a shelf has left the queue, for instance after an upload, its fold should be forgotten, so it appears open if queued again later.

The page draws the queue as shelf nodes with goods nodes beneath them, and the tree is rebuilt whenever the view model's status signal fires. getEntity does that work: it starts with an empty list, walks the goods list of the queue, creates a new ShelvesNode for each entry, calls setExpanded(true) on it and returns the result. Nothing from the previous tree is consulted, so whatever the user did to it is lost.

The cause is that the open or folded state lives only on the node object, and the node object is thrown away at each rebuild. The unconditional setExpanded(true) is right for a shelf that appears for the first time, since its goods should be visible without a tap. It is wrong for a shelf the user has already folded. The same line serves both cases and cannot tell them apart.

Take a queue with shelves 0123-AB-4-56 and 0123-AB-4-57, where the user folds the first. When the status signal fires, the present code builds two new nodes and sets both to true, so 0123-AB-4-56 opens again. What I want is that the old node is read first, its number is found to be folded, and the new node for 0123-AB-4-56 gets false while 0123-AB-4-57 gets true.

Reading the state back from the nodes is the least intrusive approach. ShelvesNode already accepts setExpanded, so it probably inherits the library's expandable node, whose isExpanded reports the current state and which the adapter updates when a shelf is toggled. I therefore keep a map from shelf key to the node on display, and a set of folded keys. The alternative is a listener in the adapter that reports each tap, but that spreads the fix into another class for information the nodes already carry. Reusing old nodes instead of building new ones is also unattractive, because their children have to follow the queue.

The key is the shelf number, since that is what the user recognises and it can be saved as text. The tree has one node per queue entry, however, and nothing in this method stops two entries from carrying the same number. With the bare number as key, the second node would replace the first in the map and one fold would affect both. I lengthen the key with a "#" while it is already taken, so two entries for 0123-AB-4-56 are remembered as 0123-AB-4-56 and 0123-AB-4-56#. If the first of them is removed, the remaining one takes over the first key, which is an acceptable limit for such an unusual queue.

The order inside getEntity matters. The folds have to be collected before the map of displayed nodes is cleared, and the map has to be filled again as the new nodes are made. Collecting must work in both directions: a node that is open removes its key from the set, otherwise a shelf that was folded once and then reopened would fold itself at the next rebuild.

Shelves that leave the queue need care too. If their keys stayed in the set, a shelf that was folded, uploaded and queued again next week would appear closed with its fresh goods hidden. After the loop I keep only the keys that are still on display. That covers the upload without a special case: the clean signal empties the queue and redraws the list, so the map ends up empty and the set with it. With 0123-AB-4-56 folded before the upload, the set goes from that one key to nothing, and a later entry for the same shelf gets true.

Recreation of the page is the same loss by another route, because a new fragment instance starts with empty fields. The fragment's own saved state is the natural carrier, as a fold is a matter of this page and has no place in the queue that the view model shares. When saving, I first read the nodes once more, because the user may have folded a shelf since the last rebuild. On restore, onCreate fills the set before any tree is built. The first pass through getEntity then has no displayed nodes to read, so it leaves the restored keys alone and applies them.

What the rest of the program relies on does not move. BarcodeActivity obtains the page through BarcodeListFragment.newInstance(), which keeps its form, and the nodes still come out in queue order with the same shelf number and children. The only visible difference is the expanded flag of a shelf the user folded. The comments claiming that every shelf is expanded have to change along with it.

A test should pin down that a fresh queue gives only open shelves, that a fold survives a status signal while its neighbour stays open, and that a reopened shelf stays open. It should also check that an upload forgets the fold, that a fold survives recreation with saved state, and that two entries with the same shelf number keep separate states. It is worth confirming by hand that tapping a shelf does change the flag on the node, since the whole approach rests on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the queued goods as a two-level tree: one expanded shelf node per queue entry, each
- * holding one goods node per barcode. The tree is rebuilt from the shared BarcodeViewModel
+ * Shows the queued goods as a two-level tree: one shelf node per queue entry, each
+ * holding one goods node per barcode. A shelf is open until the user folds it, and then stays
+ * folded across rebuilds. The tree is rebuilt from the shared BarcodeViewModel
  * whenever its status signal fires. After an upload, the clean signal empties the queue here and
  * redraws the list. This page also marks the slide cue as seen in storage.
  */
@@ -31,12 +32,23 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BarcodeListFragment extends Fragment {
     private TextView slideCue;
     private BarcodeViewModel mViewModel;
+
+    private static final String STATE_COLLAPSED_SHELVES = "collapsedShelves";
+    // Keys of the shelves the user has folded. Every rebuild makes new nodes, so the folds are
+    // kept here.
+    private final Set<String> collapsedShelves = new HashSet<>();
+    // The shelf nodes of the latest tree, from which the folds are read back.
+    private final Map<String, ShelvesNode> shownShelves = new HashMap<>();
 
     public static BarcodeListFragment newInstance() {
         return new BarcodeListFragment();
@@ -60,6 +72,20 @@
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so this list reads the same queue that the scan page fills.
         mViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(BarcodeViewModel.class);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SHELVES);
+            if (saved != null) {
+                collapsedShelves.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shelves may have been folded since the last rebuild.
+        rememberCollapsed();
+        outState.putStringArrayList(STATE_COLLAPSED_SHELVES, new ArrayList<>(collapsedShelves));
     }
 
     @Override
@@ -93,9 +119,12 @@
     /**
      * For example, a queue with shelf 0123-AB-4-56 holding barcodes x and y gives one ShelvesNode
      * with two GoodsNode children. A barcode with no goods in the local store becomes a node built
-     * from the raw barcode string, so unknown goods still appear.
+     * from the raw barcode string, so unknown goods still appear. Shelves folded in the previous
+     * tree are folded in the new one.
      */
     private List<BaseNode> getEntity() {
+        rememberCollapsed();
+        shownShelves.clear();
         List<BaseNode> data = new ArrayList<>();
         for (RequestBarcodePrintPushEntity.GoodsListBean bean : mViewModel.getRequestBarcodePrintPushEntity().getGoodsList()) {
             List<BaseNode> res = new ArrayList<>();
@@ -108,10 +137,29 @@
                 }
             }
             ShelvesNode shelve = new ShelvesNode(res, bean.getShelveNo());
-            // Expanded so that each shelf's goods are visible without a tap.
-            shelve.setExpanded(true);
+            // Should a shelf be queued more than once, each entry gets a key of its own.
+            String key = bean.getShelveNo();
+            while (shownShelves.containsKey(key)) {
+                key += "#";
+            }
+            // Expanded unless folded by the user, so that goods are visible without a tap.
+            shelve.setExpanded(!collapsedShelves.contains(key));
+            shownShelves.put(key, shelve);
             data.add(shelve);
         }
+        // A shelf that has left the queue starts open if it is queued again.
+        collapsedShelves.retainAll(shownShelves.keySet());
         return data;
     }
+
+    /** Reads from the nodes on display which shelves are folded at this moment. */
+    private void rememberCollapsed() {
+        for (Map.Entry<String, ShelvesNode> entry : shownShelves.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                collapsedShelves.remove(entry.getKey());
+            } else {
+                collapsedShelves.add(entry.getKey());
+            }
+        }
+    }
 }
